The daemon's console window keeps every line of output for as long as the daemon runs. A long-lived daemon whose servers log steadily grows the window's text without limit, using more memory and slowing each append. The console should keep only a recent, bounded amount of output, dropping the oldest whole lines.

The console replaces System.out and System.err with a PrintStream over ConsoleStream. ConsoleStream buffers bytes until a newline, and its flush appends the buffered line to the output TextArea. Nothing ever removes text from that area. The daemon is meant to run indefinitely, and the output of every server it launches goes through this stream, so the area's text only grows. The whole history stays in memory. Appends also get slower as the native text control grows, and some native text controls stop accepting text past a size limit, so new output could then disappear silently. A console only needs recent output, so the fix is a bound on how much it holds.

I will enforce the bound inside flush, because that is the single place where text reaches the area. Before appending, I compare the current text length plus the new line's length with a fixed maximum held in a constant beside the fields. If the total is over the maximum, I remove at least the excess from the start with replaceRange. The cut is then extended to the next newline, so the window never begins with half a line. I prefer this to clearing the whole area when it fills up, because clearing would throw away the most recent context just when someone is likely to be reading it.

Edge cases. If the area is empty, the excess is capped at the current length of zero, nothing is removed, and the line is appended as it is. If no newline follows the cut point, everything already shown is removed. A single line longer than the maximum is still appended whole, so the area can briefly exceed the bound by that one line. That is acceptable. The constructor, the menus and the event handling are not affected. A test should fill the area close to the maximum, write one more line, and then check two things: the length is back under the bound, and the text starts at a line boundary.

Take a maximum of 30000 and an area holding 29990 characters whose first line is 50 characters including its newline. Writing a 20-character line today leaves 30010 characters. With the fix the excess is 10, so the cut extends to the end of the first line, 50 characters are removed, and after the append the area holds 29960 characters. With an area of 100 characters, nothing is trimmed.

@@ -22,6 +22,8 @@
   TextArea output;
   MenuItem exitItem;
   MenuItem aboutItem;
+  // The most characters kept in the window; older lines are dropped first.
+  static final int MAXOUTPUT = 30000;
 
   public DJGuiConsole(Activator activator, String title) {
     super(title);
@@ -85,8 +87,18 @@
 
     public synchronized void flush() {
       if (line.size() > 0) {
-        output.append(line.toString());
+        String text = line.toString();
         line.reset();
+        String current = output.getText();
+        int excess = current.length() + text.length() - MAXOUTPUT;
+        if (excess > 0) {
+          // Drop at least the excess from the start, up to a whole line.
+          int count = Math.min(excess, current.length());
+          int cut = current.indexOf('\n', count - 1);
+          cut = cut < 0 ? current.length() : cut + 1;
+          output.replaceRange("", 0, cut);
+        }
+        output.append(text);
       }
     }
   }
